A dialog set up here can offer a title, a message and two buttons, and nothing else. A prompt that asks for a permission often needs one more thing: a "don't ask again" style check box under the message. Today a caller who wants that has to give up this class and build a dialog by hand. Let a caller ask for a check box with a text of its own and a starting state, and find out whether it is ticked once the user has answered or closed the dialog. Dialogs that don't ask for one must look and behave as they do now.

The dialog is assembled in onCreateDialog from six values of the config: title, message, and a text with a listener for each of the two buttons. Everything goes through one chained expression that ends in create(). Nothing in that chain takes a further view, and the config has no field that could hold one. A caller that wants the user to say "and don't ask me again" therefore has nowhere to put that question.

The need comes from what this class is for. The default button texts are 允许 and 拒绝, so these are prompts that ask for consent, and consent prompts are the ones that get tiresome when they return. I know that the channel chatting fragment keeps a config in a field and calls show() on it, and that the float voice activity keeps the dialogs that show() returns. Prompts that come up more than once are normal use here, so a way to opt out belongs in the config.

I considered the list support of the platform's dialog first, since setMultiChoiceItems would draw a ticked row without any view code. It does not fit: the list and the message compete for the same content area, and a dialog with both does not show both properly. The message is the heart of these prompts. A custom view set through setView sits below the message and leaves it alone, so that is the route I take.

The next question is who owns the view. Letting the caller hand over a ready CheckBox looks flexible, but a view can have only one parent, and a fragment that is shown again runs onCreateDialog again. The second run would try to attach a view that still belongs to the first dialog. So the config stores only a text and a boolean, and the fragment builds a fresh CheckBox each time it creates a dialog.

The answer has to outlive the view, because callers read it from a button listener or from the dismiss listener, possibly after the window is gone. I let each change of the box write straight into the config's checked field, and isChecked() returns that field. When the user taps a button, the last change has already been stored, so the order of events gives no trouble. The same holds in onDismiss, which calls the config's listener when the dialog closes.

Take a caller that chooses the text "Don't ask again" with a starting state of false, and a user who ticks the box and then taps 允许. Under the present lines there is no such box, and all the positive listener learns is that the button was tapped. Under the new lines checked starts as false, the tick sets it to true, and isChecked() gives true inside that listener. If the user ticks and unticks before tapping, it gives false.

Now take a caller that never asks for a box, which covers every caller there is today. checkBoxText stays null, the condition after the builder chain is false, setView is never called, and create() runs on a builder that received the same six values in the same order. The call to setCanceledOnTouchOutside still follows on the finished dialog. Splitting the chain into a builder variable and a later create() changes nothing for such a dialog.

Showing the same config twice deserves a deliberate choice. Since the state lives in the config and the new view starts from it, a box ticked in the first showing appears ticked in the second. I think that is what a user expects, and it keeps isChecked() in step with the screen. A caller that wants a clean start can set the box up again with false before the next show(). The comment on the setter says that the state is kept, so nobody has to discover it by trial.

Closing with back or an outside tap raises a related point. A user may tick the box and then leave without choosing a button. The config reports the box as it was last left and doesn't try to interpret it, because whether such a tick counts is a decision for the prompt's owner. The comment on isChecked() mentions this case. I also treat a null text as "no check box" and force the state to false then, so isChecked() can't report a tick on a box that was never drawn.

Layout needs a little care. A custom view fills the dialog from edge to edge, and padding set on the CheckBox itself moves its label but not reliably its square. So the box goes into a FrameLayout that carries the side space, 20dp converted with the display density. At a density of 3 that is 60 pixels on each side and 30 above; at 1.5 it is 30 and 15. The views use the builder's own context, so they pick up the dialog's theme and not the activity's. How well the square lines up with the message still has to be checked on a device, since it depends on the theme.

For the public side I follow the style of the setter for the dismiss listener: the new setter returns the config so that calls can be chained, and a second form takes a string resource, because labels mostly live there. I don't add a separate change listener. A button listener or the dismiss listener can ask the config, and nothing here suggests that a prompt has to react while the box is being tapped. The class comment lists what can be set up, so it has to mention the optional box as well.

A test should pin down four things. A config without a box yields a dialog in which no CheckBox is found. With a box, the text and the starting state reach the view, for both true and false. Toggling the view changes isChecked(), and the new value is already there when the positive listener and the dismiss listener run. Finally, showing the same config again after a tick produces a new dialog whose box starts ticked, without an exception about a view that already has a parent.

@@ -6,10 +6,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 /**
  * An alert dialog being set up: title, message, "允许" and "拒绝" buttons with their listeners,
- * and whether back or an outside tap can close it. show() puts it on the activity.
+ * an optional check box under the message, and whether back or an outside tap can close it.
+ * show() puts it on the activity.
  */
 public class AlertDialogConfig {
 
@@ -22,6 +26,9 @@
     CharSequence negativeText = "拒绝";
     boolean cancelable = true;
     boolean canceledOnTouchOutside = true;
+    /** The check box's text, null for a dialog without one. */
+    CharSequence checkBoxText;
+    boolean checked;
     DialogInterface.OnDismissListener dismissListener;
 
     AlertDialogConfig(FragmentActivity activity, CharSequence title, CharSequence message,
@@ -56,6 +63,21 @@
         return this;
     }
 
+    /**
+     * A check box under the message, such as "don't ask again" (null text: no check box).
+     * The user's choice is kept: showing the dialog again starts from it.
+     */
+    public AlertDialogConfig setCheckBox(CharSequence text, boolean checked) {
+        checkBoxText = text;
+        this.checked = text != null && checked;
+        return this;
+    }
+
+    /** The check box with a string resource's text. */
+    public AlertDialogConfig setCheckBox(int textRes, boolean checked) {
+        return setCheckBox(activity.getString(textRes), checked);
+    }
+
     /** Called when the dialog closes, whichever way. */
     public AlertDialogConfig setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
@@ -68,6 +90,14 @@
 
     public void setNotCanceledOnTouchOutside() {
         canceledOnTouchOutside = false;
+    }
+
+    /**
+     * Whether the check box is ticked, as the user last left it, even if the dialog was closed
+     * without a button. Always false without a check box.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /** Shows the dialog and returns it, so the caller can show it again later. */
@@ -91,14 +121,36 @@
                 dismissAllowingStateLoss();
                 return super.onCreateDialog(savedInstanceState);
             }
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(config.title)
                     .setMessage(config.message)
                     .setPositiveButton(config.positiveText, config.positive)
-                    .setNegativeButton(config.negativeText, config.negative)
-                    .create();
+                    .setNegativeButton(config.negativeText, config.negative);
+            if (config.checkBoxText != null) {
+                addCheckBox(builder);
+            }
+            AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
             return dialog;
+        }
+
+        /** Puts a new check box under the message; every change of it goes to the config. */
+        private void addCheckBox(AlertDialog.Builder builder) {
+            CheckBox checkBox = new CheckBox(builder.getContext());
+            checkBox.setText(config.checkBoxText);
+            checkBox.setChecked(config.checked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    config.checked = isChecked;
+                }
+            });
+            // a custom view fills the dialog edge to edge: the frame adds the side space (20dp)
+            int side = Math.round(20 * getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(builder.getContext());
+            frame.setPadding(side, side / 2, side, 0);
+            frame.addView(checkBox);
+            builder.setView(frame);
         }
 
         @Override
